The bookmarked recipes list can show the same recipe several times. Every result from the local database is added below the rows already there, so changing one bookmark while the list is alive repeats the whole list. Loading a further page, or coming back to the screen after its view was destroyed, leaves the earlier listening in place and multiplies the rows again. Removing the last bookmark leaves its row behind. The list should show each stored bookmark exactly once and follow later changes, including becoming empty, however often it loads or its view is recreated.

The success callback in `loadBookmarkRecipes` receives the DAO result and calls `observe(this)` on it. The lambda given to `observe` runs for every emission, not once per load. For a non-empty emission it calls `retry()`, maps each bookmark to a `RecipeTypeTwoViewModel`, passes each one to `addViewHolder` and finishes with `onLoadFinished()`. This treats an emission as rows to append, although each emission is a complete list of the bookmarks. That mismatch is the core of the problem.

Two further details make it worse. The observed object is never kept anywhere, so a second call to `loadBookmarkRecipes` cannot detach the observer that the first call registered. The owner is also the fragment, whose lifecycle outlasts its view. `onDestroyView` clears `disposables`, but that only cancels the Rx read. Once the read has delivered its result, the database observer is registered separately, and clearing the subscription does not touch it.

Take a store with bookmarks A and B, and one completed load. The list shows A and B. If C is then bookmarked, the observer receives A, B and C, and the present code calls `addViewHolder` three more times. The list reads A, B, A, B, C, which is five rows for three bookmarks. This assumes that `retry()` only resets the loading or error state and does not drop rows. That is probably so, since the same method is called in the empty branch just before `onLoadSuccess()`.

Now take the same A and B with two loads that both pass `refresh` as true. The second load registers a second observer, and its first emission adds A and B again, giving four rows. When C is added afterwards, both observers fire and each one adds three rows, so the list reaches ten. With the new lines, the second load detaches the first observer, and each emission replaces the rows. The list holds two rows after the second load and three after C arrives.

The empty case fails in the other direction. Suppose A is the only bookmark, it is on screen, `refresh` was true and `totalCount` is now 2. Removing the bookmark produces an empty emission. The present code calls `setHasMoreData(false)` and `onLoadFinished()`, and neither call asks for the row of A to go away. In the new code `showNoBookmarks` calls `clearItems()` before those two calls, so the row disappears together with the bookmark.

The rule I want is that an emission replaces what is on screen. `showBookmarkRows` therefore calls `retry()`, then `clearItems()`, then adds the new rows and calls `onLoadFinished()`. I keep `retry()` first because it runs today while the old rows are still in place, and I do not want it to meet a list that has just been emptied. Mapping the bookmarks moves ahead of `retry()`, which makes no difference to the rows.

Clearing alone would hide most of the symptoms, but the observers would still pile up. Each change would then rebuild the list once per earlier load, and an observer from an old load would keep using its own `refresh` value to decide how an empty store is reported. So I also keep the observed object in `bookmarksSource` and call `removeObservers` on it before observing the next one. At any time only the latest load is listening.

The field is typed `LiveData<*>` because the fragment never reads a value through it. It only needs `removeObservers`, which does not depend on the element type. The typed observation still happens on the lambda parameter `source`, so the mapping to view models keeps its static types. The `LiveData` import belongs to the same lifecycle library that already supplies the `observe` call.

For the owner I use `viewLifecycleOwner`. The rows exist to be displayed, so observing should end when the view ends. When the view's lifecycle reaches destroyed, `LiveData` removes the observer by itself, and `onDestroyView` only has to set `bookmarksSource` to null. Resetting the field matters because the next view has a different owner, and calling `removeObservers` with the new owner on an object from the old view would achieve nothing.

Using the view's owner is only safe if the callback never runs without a view. The callback runs on the main thread because of `observeOn`, and `onDestroyView` calls `disposables.clear()` on that same thread. A read still in flight is therefore cancelled before it can ask for an owner that no longer exists. The existing cancellation already covers this, so no extra check is needed in the callback.

Two reads may overlap if a second load starts before the first one returns. I detach the earlier observer inside the callback, not at the start of `loadBookmarkRecipes`, so whichever read arrives last ends up as the only one observed. Detaching at the start would leave a gap in which both callbacks could still register. It would also stop the existing list from following changes while the new read is running, and would leave it that way if that read failed.

An alternative is to read the bookmarks once per load and not observe them at all. That would remove the repeated emissions, but the list would no longer react when a bookmark changes while the screen is alive, which the present code clearly attempts. Comparing each emission with the displayed rows would avoid rebuilding them, but it needs a stable identity for a row and more access to the list than the calls used here. Replacing the rows is the smaller step.

The reporting of an empty store should stay as it is. With `refresh` true and `totalCount` equal to 1, it is still `retry()`, `onLoadSuccess()` and `setHasMoreData(false)`; on a later page it is `setHasMoreData(false)` and `onLoadFinished()`; without `refresh` it is `onLoadEmpty()`. I evaluate the first-page condition before `clearItems()`, so the choice cannot depend on what clearing does to the count. Whether `clearItems()` also affects paging when it runs in the middle of the fragment's life still has to be checked, since the populated path now calls it too.

A test should drive the DAO with a controllable `LiveData`. It should emit A and B, then A, B and C, and expect exactly three rows in that order. It should call `loadBookmarkRecipes(2, true)` after a first load and expect no repeated rows, and then check that one more emission rebuilds the list only once. It should emit an empty list after a populated one and expect no rows. Finally, it should destroy and recreate the view, load again, and expect one row per bookmark.

@@ -5,6 +5,7 @@
  * reads them from the local database. When offline, fetchData goes straight to that local read.
  * onAttach must run first, since it creates the interactor and the DAO that both paths use, and
  * the Rx subscription for the database read is kept in disposables and cleared with the view.
+ * The bookmarks are observed once per view at most, and every result replaces the rows on screen.
  */
 package com.dallenia.recipe.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.dallenia.recipe.repository.RecipeInteractor
 import recipedb.RecipeDao
@@ -49,6 +51,11 @@
      * dispose() leaves it usable when the view is created again.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The bookmarks observed for the current view; kept so that the next load can stop observing
+     * them before it starts observing its own result.
+     */
+    private var bookmarksSource: LiveData<*>? = null
 
     companion object {
         fun newInstance(): BookmarkRecipesListFragment {
@@ -158,6 +165,8 @@
         // Disposes a database read still in flight so its result is not delivered to a view that
         // is gone.
         disposables.clear()
+        // The observer goes away with the view lifecycle, so only the reference is left to drop.
+        bookmarksSource = null
         super.onDestroyView()
     }
 
@@ -187,6 +196,7 @@
     /**
      * Reads only when page is 0 or a refresh is asked for; otherwise it reports an empty load.
      * Example: offline with totalCount 2 gives onLoadEmpty without touching the database.
+     * A read takes the place of the one before it, so repeated loads do not repeat the rows.
      */
     fun loadBookmarkRecipes(page: Int, refresh: Boolean) {
         if (page == 0 || refresh) {
@@ -195,41 +205,26 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // The DAO result is observed with this fragment as owner, so this block
-                        // runs on each emission and adds a row for every bookmark in it. Since
-                        // this is RxJava 2, a null from the callable goes to the error handler
-                        // instead of reaching here.
-                        it?.observe(this) {
-                            if (!it.isNullOrEmpty()) {
-                                retry()
-                                it.forEach { bookmarks ->
-                                    val recipes = RecipeEntityMapper.toLandingRecipeEntity(bookmarks)
-                                    // Each bookmark is mapped to a landing recipe entity and shown
-                                    // as a RecipeTypeTwoViewModel, with a Glide image loader tied
-                                    // to this fragment.
-                                    val viewModel = RecipeTypeTwoViewModel(recipes, "recipe_1", Glide.with(this))
-                                    addViewHolder(
-                                        viewModel
-                                    )
+                    { source ->
+                        // Only the newest read may feed the list, so the earlier one is let go
+                        // first. Since this is RxJava 2, a null from the callable goes to the
+                        // error handler instead of reaching here.
+                        bookmarksSource?.removeObservers(viewLifecycleOwner)
+                        bookmarksSource = source
+                        // The view is the owner, so observing ends with it. The block runs on each
+                        // emission, and each emission carries the complete list of bookmarks.
+                        source?.observe(viewLifecycleOwner) { stored ->
+                            if (stored.isNullOrEmpty()) {
+                                showNoBookmarks(refresh)
+                            } else {
+                                // Each bookmark is mapped to a landing recipe entity and shown
+                                // as a RecipeTypeTwoViewModel, with a Glide image loader tied
+                                // to this fragment.
+                                val rows = stored.map { bookmark ->
+                                    val recipe = RecipeEntityMapper.toLandingRecipeEntity(bookmark)
+                                    RecipeTypeTwoViewModel(recipe, "recipe_1", Glide.with(this))
                                 }
-                                onLoadFinished()
-                            } else {
-                                // An empty store after a remote check ends paging, and on the
-                                // first page it also counts as success; on the offline path an
-                                // empty store shows the empty state.
-                                if (refresh) {
-                                    if (totalCount == 1) {
-                                        retry()
-                                        onLoadSuccess()
-                                        baseRecyclerViewModel.setHasMoreData(false)
-                                    } else {
-                                        baseRecyclerViewModel.setHasMoreData(false)
-                                        onLoadFinished()
-                                    }
-                                } else {
-                                    onLoadEmpty()
-                                }
+                                showBookmarkRows(rows)
                             }
                         }
                     }, {
@@ -240,4 +235,37 @@
             disposables.add(observer)
         } else onLoadEmpty()
     }
+
+    /**
+     * Replaces the rows on screen with the given ones, which stand for all bookmarks.
+     */
+    private fun showBookmarkRows(rows: List<RecipeTypeTwoViewModel>) {
+        retry()
+        clearItems()
+        rows.forEach { row -> addViewHolder(row) }
+        onLoadFinished()
+    }
+
+    /**
+     * Drops the rows of bookmarks that are gone and reports the empty store. After a remote check
+     * this ends paging, and on the first page it also counts as success; on the offline path it
+     * shows the empty state.
+     */
+    private fun showNoBookmarks(refresh: Boolean) {
+        // Decided before the rows are dropped, so clearing cannot influence it.
+        val firstPage = refresh && totalCount == 1
+        if (firstPage) retry()
+        clearItems()
+        when {
+            firstPage -> {
+                onLoadSuccess()
+                baseRecyclerViewModel.setHasMoreData(false)
+            }
+            refresh -> {
+                baseRecyclerViewModel.setHasMoreData(false)
+                onLoadFinished()
+            }
+            else -> onLoadEmpty()
+        }
+    }
 }
